The tests for the book tables each spell out the lookup keys by hand ("bnbible" plus the book, then "_chapter" plus the chapter) and repeat the cast of the looked-up value to Integer. A slip in one spelled-out key would silently test the wrong entry. The key scheme and the lookups should be written down once, with every check kept exactly as strict as it is now.

Several tests build the same keys by concatenation. countsthechaptersofabook writes "bnbible" + 2. countstheversesofachapter writes "bnbible" + 2 + "_chapter" + 12 and "bnbible" + 19 + "_chapter" + 119. thetablesagree writes both forms inside its loops and casts each result with (Integer). abookoutsidethetablesfindsnokey spells out "bnbible" + book and "bnbible" + book + "_chapter1". So the key layout, which is the very thing these tests depend on, exists as seven separate string expressions. A typo in one of them, such as a missing underscore, would not break the build. It would turn a positive check into a null lookup, or worse, make a null check pass for the wrong reason. That last risk applies to the out-of-range test, where a misspelled key would find nothing whatever the table holds.

I want two small key builders. chapterskey(book) gives "bnbible" + book, and poemskey(book, chapter) gives chapterskey(book) + "_chapter" + chapter, so the verse key is the chapter key with the suffix added. On top of them sit two lookups, chaptercount and poemcount, which perform the get and the cast to Integer. I choose these over a single generic helper taking a Properties and a key, because that would still leave every caller assembling the key itself. I put them at the end of the class, next to the last test that uses them, and explain the format in a comment there. The comment in countsthechaptersofabook that describes the key moves to plain wording of what the key is. I name the lookups chaptercount and poemcount rather than chapters and poems, so they do not read confusingly beside the local variables of those names in thetablesagree.

None of the checks may loosen. The assertions in countsthechaptersofabook and countstheversesofachapter compared Integer.valueOf against the raw Object from get. Now they compare against the cast Integer, so a non-Integer value fails with a ClassCastException instead of an assertion message. Either way the test still fails. thetablesagree already cast, so nothing changes there, and the assertion message is still the full key, now taken from poemskey. Casting null to Integer is allowed, so the out-of-range lookups still return null and assertNull behaves as before. everyvalueisaninteger works on raw entries and getProperty, and I leave it alone because routing it through the helpers would hide what it is testing.

For example, chaptercount(2) looks up "bnbible2", exactly the key the old expression "bnbible" + 2 produced, and should yield 40. poemcount(19, 119) looks up "bnbible19_chapter119" and should yield 176, as the old inline key did. In the out-of-range case, poemskey(0, 1) builds "bnbible0_chapter1", the same string as "bnbible" + 0 + "_chapter1", and poemskey(67, 1) builds "bnbible67_chapter1". Both still have to come back null.

Only the test class changes, and no names that other code uses. bnbibleproperties, its three fields and the key format stay as they are. The helpers are private to the test.

@@ -27,15 +27,15 @@
 
     @Test
     public void countsthechaptersofabook() {
-        // The key is built by concatenation, here "bnbible2".
-        assertEquals(Integer.valueOf(40), bnbibleproperties.bnbiblechapters.get("bnbible" + 2));
+        // The key is "bnbible" plus the book number, here "bnbible2".
+        assertEquals(Integer.valueOf(40), chaptercount(2));
     }
 
     @Test
     public void countstheversesofachapter() {
-        assertEquals(Integer.valueOf(51), bnbibleproperties.bnchapterpoems.get("bnbible" + 2 + "_chapter" + 12));
+        assertEquals(Integer.valueOf(51), poemcount(2, 12));
         // The longest chapter, and so the largest count in the table.
-        assertEquals(Integer.valueOf(176), bnbibleproperties.bnchapterpoems.get("bnbible" + 19 + "_chapter" + 119));
+        assertEquals(Integer.valueOf(176), poemcount(19, 119));
     }
 
     @Test
@@ -45,14 +45,13 @@
         int total = 0;
         for (int book = 1; book <= 66; book++) {
             assertFalse("name of book " + book, bnbibleproperties.bnbiblenames[book - 1].isEmpty());
-            Integer chapters = (Integer) bnbibleproperties.bnbiblechapters.get("bnbible" + book);
+            Integer chapters = chaptercount(book);
             assertTrue("chapters of book " + book, chapters != null && chapters > 0);
             // Chapters run from 1 to the book's count with no gaps, so every key in that range
             // must be present.
             for (int chapter = 1; chapter <= chapters; chapter++) {
-                String key = "bnbible" + book + "_chapter" + chapter;
-                Integer poems = (Integer) bnbibleproperties.bnchapterpoems.get(key);
-                assertTrue(key, poems != null && poems > 0);
+                Integer poems = poemcount(book, chapter);
+                assertTrue(poemskey(book, chapter), poems != null && poems > 0);
             }
             total += chapters;
         }
@@ -77,8 +76,26 @@
     public void abookoutsidethetablesfindsnokey() {
         // 0 and 67 lie just outside the books 1 to 66.
         for (int book : new int[]{0, 67}) {
-            assertNull(bnbibleproperties.bnbiblechapters.get("bnbible" + book));
-            assertNull(bnbibleproperties.bnchapterpoems.get("bnbible" + book + "_chapter1"));
+            assertNull(chaptercount(book));
+            assertNull(poemcount(book, 1));
         }
     }
+
+    // Chapter counts are keyed "bnbible" plus the book number, e.g. "bnbible2".
+    private static String chapterskey(int book) {
+        return "bnbible" + book;
+    }
+
+    // Verse counts append "_chapter" plus the chapter number, e.g. "bnbible2_chapter12".
+    private static String poemskey(int book, int chapter) {
+        return chapterskey(book) + "_chapter" + chapter;
+    }
+
+    private static Integer chaptercount(int book) {
+        return (Integer) bnbibleproperties.bnbiblechapters.get(chapterskey(book));
+    }
+
+    private static Integer poemcount(int book, int chapter) {
+        return (Integer) bnbibleproperties.bnchapterpoems.get(poemskey(book, chapter));
+    }
 }
